The energy management screen should change the colour of its action bar and tab strip smoothly and in the same way on every Android version. Today a colour change that arrives during a running fade jumps to the unfinished target first. Below API 17 the tab strip switches without a fade, and the first colour never reaches the action bar. Both bars should paint the first colour at once. Later changes should take 200 ms and start from the colour on show. Leaving the screen mid-fade should settle both bars on the requested colour. Callers keep using changeActionbarAndTabBarColor as they do now.

The colour change in changeActionbarAndTabBarColor is built from drawables. Each call wraps one ColorDrawable in two LayerDrawables, one for the action bar and one for the tab strip, and remembers the first of them in oldBackground. If oldBackground is already set, the call also builds two TransitionDrawables that go from oldBackground to the new layers and starts both with 200 ms. Nearly every step then splits on Build.VERSION.SDK_INT < 17, because the older branch works through callbacks instead of setting backgrounds.

The jump comes from what oldBackground stands for. It holds the layer of the last requested colour, not the colour the user sees. Take bars at 0xFF202020 and a call with 0xFFE0E0E0, followed 100 ms later by a call with 0xFF803030. The bars are at a mid grey at that moment, but the new transition uses the 0xFFE0E0E0 layer as its starting image. The bars therefore flash to the full light grey and only then fade to the red. Nothing in the method knows about the grey that is actually on show.

The older branch has two gaps of its own. On the first call it only attaches drawableCallbackForActionbar to ld and drawableCallbackForTabbar to ld2. Attaching a callback does not draw anything, and no animation is started that would invalidate the layer, so the action bar does not receive its first colour. The tab strip does get it, through the direct setBackgroundColor(x). On later calls the tab strip gets x before the transition even starts, and its callback then paints the flat newTabColor again on each invalidation, so there is no fade to see.

There is also a quieter weakness on the newer branch. ld and ld2 share a single colorDrawable, and the two transitions share a single oldBackground. A drawable has only one set of bounds, while the two bars are separate views that probably differ in height. Whichever bar lays out its background last decides the bounds for both. That is fragile, and it is a reason not to keep patching the layered construction.

What the screen needs is one number that changes over time, applied to two bars. So I replace the drawables with a ValueAnimator that runs an ArgbEvaluator between two packed colours, and a small paintBars method that puts one colour on both bars. paintBars also records the colour in shownBarColor. Since every painted frame passes through it, that field always holds what is on show, including halfway through a fade. ValueAnimator.ofObject with ArgbEvaluator exists well below API 17, so the version split goes away completely.

I consider keeping TransitionDrawable and repairing its start image. That means computing the blended colour by hand from elapsed time, since the class does not offer it, and it keeps both callback objects for the older platforms. Another option is to ignore calls while a fade runs, or to queue them. Both make the bars lag behind the screen's state, which is worse than a fade that bends towards a new target. The animator gives me the current colour for free.

With the new lines the same example behaves differently. The call with 0xFF803030 cancels the running animator, which leaves the bars on the grey they show, and starts a new one from shownBarColor. The bars move from that grey straight to the red and arrive 200 ms after the last call. They never touch 0xFFE0E0E0. For a single later call with no fade running, both the present behaviour from API 17 on and the new behaviour go from the old colour to the new one in 200 ms.

The first call keeps its direct paint. shownBarColor is an Integer that starts as null, which takes over the role of the null check on oldBackground, and in that state I paint without animating. The main activity adds the fragment through newInstance(), so a fresh screen starts in this state and gets node_main_color at once. If the view is created again on the same fragment instance, the field is still set and the call in onCreateView fades from the last colour, as it does today. A call with the colour already on show simply paints it again, which also covers a newly inflated tab strip.

The action bar gets a new ColorDrawable on every frame instead of one drawable that is recoloured. The present code below API 17 already hands the drawable over again on each invalidation, which suggests that the older action bar does not redraw by itself when its background changes. A fade of 200 ms is roughly a dozen frames at common refresh rates, so a dozen tiny objects are a fair price for the same path everywhere. The tab strip uses setBackgroundColor, which the present code already calls on it.

The animator brings a lifecycle question that the drawables do not have in this form. Its listener runs for up to 200 ms after the call, and the fragment may leave in that time. Calling getActivity() from the listener would then be unsafe, so paintBars uses the actionBar field, which onCreateView assigns before it asks for the first colour. The null check stays, because an activity can be without a platform action bar.

I also finish the fade in onDestroyView. Cancelling there would leave the action bar on a blended colour, while the present transition runs on to its target by itself. So I call end(), which paints the target once and stops. The isRunning() check matters: calling end() on an animator that has already finished starts it again and applies its last value, and that could paint over a colour set by whatever screen comes next.

Some small differences follow from the animator. ValueAnimator eases in and out by default, whereas the transition is linear, so I set a null interpolator, which the platform defines as linear. The shades in the middle of a fade may differ slightly, because ArgbEvaluator does its own blending. If the user turns animations off in the system settings, the bars go to the new colour without a fade, which I regard as correct. For a translucent colour the bars end on exactly that colour, without the old layer still lying underneath.

The two callback objects, newTabColor and oldBackground are private and lose their purpose, so they go. guiHandler is different. It is package-visible, and whether another class in the package uses it still has to be checked. I keep the field and its creation and only correct its comment, which today says that the drawable callbacks depend on it. The comment above the first colour call in onCreateView and the summary at the top of the class also need new wording.

A test should first pin the direct paint: after the view is created, the tab strip background is a ColorDrawable with node_main_color and no animation is needed to get there. A second case makes one more call, waits for the fade and expects the requested colour. The most valuable case makes two calls with a short gap and checks that the first colour painted after the second call equals the last one painted before it. A final case destroys the view mid-fade and expects the target colour on the action bar, with no further painting afterwards. On a device below API 17 the first case should also look at the action bar itself, as that is where the colour is missing now.

@@ -5,18 +5,16 @@
  * the fragments the pager actually shows. Selecting a page toggles the options menu, so its
  * full-screen button appears only on the history tab and opens HistoryFullScreenFragmentActivity
  * with the history state. changeActionbarAndTabBarColor paints the action bar and tab strip, and
- * cross-fades from the previous colour on every call after the first.
+ * on every call after the first fades both from the colour on show to the new one.
  */
 package com.torvevan.homee.smartphone.fragments.EnergyManagement;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.TransitionDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,10 +41,14 @@
     PagerSlidingTabStrip tabs;
 
     /**
-     * Colour from the last changeActionbarAndTabBarColor call. Below API 17 the tab bar callback
-     * repaints the tab strip with it.
-     */
-    private int newTabColor;
+     * Colour both bars show right now, also in the middle of a fade. Null until the first paint.
+     */
+    private Integer shownBarColor = null;
+
+    /**
+     * Fade started by the last colour change, possibly already finished.
+     */
+    private ValueAnimator colorFade = null;
     Handler guiHandler;
 
     /**
@@ -67,13 +69,13 @@
         View rootView = inflater.inflate(R.layout.view_pager_energy_management, container, false);
         mMainViewPager = rootView.findViewById(R.id.pager);
         mMainViewPager.setAdapter(mViewsPagerAdapter);
-        // Main-thread handler through which the drawable callbacks run scheduled drawable steps.
+        // Main-thread handler, visible to the package. The colour fade does not use it.
         guiHandler = new Handler();
         actionBar = getActivity().getActionBar();
         tabs = rootView.findViewById(R.id.tabs);
         tabs.setTextColor(getResources().getColor(R.color.white));
         tabs.setIndicatorColor(getResources().getColor(R.color.actionbar_main_screen_text_color));
-        // On the first view creation oldBackground is still null, so this call sets the colour
+        // On the first view creation shownBarColor is still null, so this call sets the colour
         // directly without a fade.
         changeActionbarAndTabBarColor(getResources().getColor(R.color.node_main_color));
         tabs.setViewPager(mMainViewPager);
@@ -131,56 +133,15 @@
         });
     }
 
-    /**
-     * Layered drawable from the previous colour change. The next change fades from it and then
-     * replaces it.
-     */
-    private Drawable oldBackground = null;
-
-    /**
-     * Attached as a drawable callback only below API 17. Each invalidation, including every frame
-     * of a fade, hands the drawable to the action bar again, and scheduled animation steps run
-     * through guiHandler.
-     */
-    private Drawable.Callback drawableCallbackForActionbar = new Drawable.Callback() {
-        @Override
-        public void invalidateDrawable(Drawable who) {
-            if(getActivity().getActionBar() != null) {
-                getActivity().getActionBar().setBackgroundDrawable(who);
-            }
-        }
-
-        @Override
-        public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            guiHandler.postAtTime(what, when);
-        }
-
-        @Override
-        public void unscheduleDrawable(Drawable who, Runnable what) {
-            guiHandler.removeCallbacks(what);
-        }
-    };
-
-    /**
-     * Plays the same role for the tab strip, but on invalidation it paints the flat newTabColor.
-     * So below API 17 the tab strip switches colour without a visible fade.
-     */
-    private Drawable.Callback drawableCallbackForTabbar = new Drawable.Callback() {
-        @Override
-        public void invalidateDrawable(Drawable who) {
-            tabs.setBackgroundColor(newTabColor);
-        }
-
-        @Override
-        public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            guiHandler.postAtTime(what, when);
-        }
-
-        @Override
-        public void unscheduleDrawable(Drawable who, Runnable what) {
-            guiHandler.removeCallbacks(what);
-        }
-    };
+    @Override
+    public void onDestroyView() {
+        // Settle a running fade on its target colour. A finished one is left alone, because end()
+        // would paint its colour once more.
+        if(colorFade != null && colorFade.isRunning()) {
+            colorFade.end();
+        }
+        super.onDestroyView();
+    }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public void fillFragments() {
@@ -238,44 +199,37 @@
     }
 
     /**
-     * x is a packed ARGB colour. Two LayerDrawables wrap the same ColorDrawable, so the action bar
-     * and the tab strip each get their own drawable with its own callback. Below API 17 these
-     * drawables are only attached to callbacks; from 17 they are set as backgrounds.
+     * x is a packed ARGB colour. The first call paints it directly. Later calls fade both bars to
+     * it over 200 ms, starting from the colour on show even if another fade is still running.
      */
     public void changeActionbarAndTabBarColor(int x) {
-        newTabColor = x;
-        ColorDrawable colorDrawable = new ColorDrawable(x);
-        LayerDrawable ld = new LayerDrawable(new Drawable[]{colorDrawable});
-        LayerDrawable ld2 = new LayerDrawable(new Drawable[]{colorDrawable});
-        if(Build.VERSION.SDK_INT < 17) tabs.setBackgroundColor(x);
-        else tabs.setBackground(colorDrawable);
-        if(oldBackground == null) {//first time
-            if(Build.VERSION.SDK_INT < 17) {
-                ld.setCallback(drawableCallbackForActionbar);
-                ld2.setCallback(drawableCallbackForTabbar);
-            } else {
-                if(getActivity().getActionBar() != null) {
-                    getActivity().getActionBar().setBackgroundDrawable(ld);
-                }
-                tabs.setBackground(ld2);
-            }
-        } else {
-            // Later calls stack the previous layer drawable under the new one, and
-            // startTransition(200) cross-fades both bars from old to new over 200 ms.
-            TransitionDrawable td = new TransitionDrawable(new Drawable[]{oldBackground, ld});
-            TransitionDrawable td2 = new TransitionDrawable(new Drawable[]{oldBackground, ld2});
-            if(Build.VERSION.SDK_INT < 17) {
-                td.setCallback(drawableCallbackForActionbar);
-                td2.setCallback(drawableCallbackForTabbar);
-            } else {
-                if(getActivity().getActionBar() != null) {
-                    getActivity().getActionBar().setBackgroundDrawable(td);
-                }
-                tabs.setBackground(td2);
-            }
-            td.startTransition(200);
-            td2.startTransition(200);
-        }
-        oldBackground = ld;
+        if(colorFade != null) colorFade.cancel();
+        if(shownBarColor == null || x == shownBarColor) {
+            paintBars(x);
+            return;
+        }
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownBarColor, x);
+        colorFade.setDuration(200);
+        // A null interpolator makes the fade linear.
+        colorFade.setInterpolator(null);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBars((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
+     * Puts one flat colour on both bars. The action bar gets a new drawable each time, so that it
+     * redraws on every API level.
+     */
+    private void paintBars(int color) {
+        shownBarColor = color;
+        if(actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        tabs.setBackgroundColor(color);
     }
 }
